A reservation keeps its location's branch and both address lines, but nothing can read them back: only the location name and the city have getters. The reservation details screen can therefore show which place was booked, but not which branch or where it is. Callers need read access to every location field. They also need a ready-made display name that includes the branch, and a one-line address. Both should skip parts that are missing or blank, so screens never show stray separators or empty gaps.

The class is a plain holder. The JSON parser fills it field by field, and for the location it sets five values from the reservation's Location: name, branch, address line one, address line two and city. The getter side is uneven. `getLocationName` and `getLocationCity` exist, but branch, address1 and address2 have setters only. The comment above the location fields says as much: only the name and the city have getters. Three of the five values the parser takes the trouble to store are write-only.

This is a real gap for the screen that uses this class. The details activity puts `getLocationName()` into its heading. A store owner with several branches of the same name sees no difference between them, and sees no street address at all. The data is already in memory; it just cannot leave the object.

The first half of the fix is obvious. I add `getLocationBranch`, `getLocationAddress1` and `getLocationAddress2`, each returning the stored string unchanged, exactly like the other getters. Each goes directly before its setter, matching the getter-then-setter order used everywhere else in the class. These getters follow the existing contract: null until set, and whatever was stored afterwards.

Raw getters alone would push formatting onto every caller, and the obvious caller-side formatting is wrong. Joining address1, address2 and city with ", " gives "12 Quay Street, , Springfield" when the second line is empty, and a trailing or leading comma when the first line or the city is missing. The second address line is optional in nearly any address. The parser's location lines probably pass values through without normalising them, so empty strings are likely. The class that owns the fields is the right place to compose them once.

So I also add two composing getters. `getLocationDisplayName` gives the name followed by " - " and the branch. `getLocationAddress` gives address1, address2 and city joined by ", ". Both trim each part and treat null, empty and whitespace-only parts as absent. A small private `trimToNull` helper does that trimming. A second helper, `appendAddressPart`, writes the separator only when something is already in the builder and the new part is present. This is the one rule that prevents doubled or dangling commas. Keeping the separators as private constants at the top of the class keeps the two formats readable in one place.

I considered a single method that returns everything (name, branch, address and city) as one string. Screens usually show the place name as a heading and the address as a secondary line, as the existing heading use suggests. Two methods let a caller use either or both. Another option is to change what the setters store, trimming or converting blanks to null. That would break the stated contract that nothing is checked or converted when set, and it would change what the existing getters return. So the composition happens on read only, and every plain getter still returns exactly what was stored.

When nothing is present, the composed getters return null. This matches the class's existing convention that an unset value reads as null. For the display name the cases are: both name and branch present gives "name - branch"; only the name gives the trimmed name; only the branch gives the trimmed branch; neither gives null. For the address, any subset of the three parts appears in the fixed order address1, address2, city, with exactly one separator between neighbours.

Two examples. Take name "Main Hall", branch "North", address1 "12 Quay Street", address2 "" and city "Springfield". Today a caller can read "Main Hall" and "Springfield" and nothing else. With the new lines, `getLocationDisplayName()` gives "Main Hall - North" and `getLocationAddress()` gives "12 Quay Street, Springfield", with no empty gap for the second line. `getLocationAddress2()` still gives "", as stored.

Now take name "Main Hall " with a trailing space, branch null, and all address parts null. `getLocationName()` still gives "Main Hall " untouched, as today. `getLocationDisplayName()` gives "Main Hall", and `getLocationAddress()` gives null.

Two comments become false and need fixing. The block comment above the location fields claims only the name and city have getters, so it changes to say that every field has a plain getter and that two methods compose them. The file's header comment says that each getter returns exactly what was stored. That is no longer true of the composing getters, so it now describes plain getters that way and mentions the composed display text. The status mapping and its comment are unrelated and stay as they are.

Callers are unaffected. No existing name, signature or return value changes. The parser's calls to `setLocationBranch`, `setLocationAddress1` and `setLocationAddress2` compile as before. `getLocationName`, `getLocationCity` and all the reservation getters that the details screen reads (date, created date, number of people and the rest) are untouched. Switching the heading to the display name, or showing the address, is a separate decision in the activity. This change only makes it possible.

Whitespace needs care. Trimming happens on each part before the emptiness check, so a part of only spaces counts as missing rather than producing ",   ,". I deliberately do not collapse internal whitespace or change case, because that goes beyond composing and could mangle real addresses. I also do not dedupe, for example a city repeated inside address2. The class has no way to tell that apart from legitimate data.

Tests should pin down the boundaries. All five fields present gives "Main Hall - North" and "12 Quay Street, Unit 3, Springfield". A missing middle line gives a single separator. A missing first line with address2 and city present gives "Unit 3, Springfield", with no leading comma. A missing city gives no trailing comma. All-blank or never-set parts give null from both composing getters. For the display name, a blank name with a branch present gives just the branch, and a blank branch gives the trimmed name. Finally, one test should confirm that the three new plain getters return the stored strings unchanged, including "" and untrimmed values. This guards the rule that composing never alters what the plain getters report.

@@ -1,8 +1,8 @@
 /*
  * Carries one reservation's fields as plain strings, set one by one by whoever parses the server's
- * reply. It maps its status code onto OrderStatuses the same way the order rows do. Nothing is
- * checked or converted when set, so each getter returns exactly what was stored, or null until
- * set.
+ * reply. It maps its status code onto OrderStatuses the same way the order rows do, and it can
+ * compose the location's name, branch and address lines into display text. Nothing is checked or
+ * converted when set, so each plain getter returns exactly what was stored, or null until set.
  */
 package com.galnevel.processorderflow.datamodel;
 
@@ -10,6 +10,11 @@
 
 /** A table reservation for the store owner (`ReservationDetail` with its `Location`). */
 public class AllReservationsDataModel {
+
+	/** Joins the parts of a composed location address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/** Sits between the location's name and its branch in the display name. */
+	private static final String BRANCH_SEPARATOR = " - ";
 
 	private String reservationID;
 	private String status;
@@ -26,8 +31,8 @@
 	private String date;
 	private String specialInstructions;
 	/**
-	 * The location fields come from the reservation's Location. Only the name and the city have
-	 * getters here.
+	 * The location fields come from the reservation's Location. Each has a plain getter, and
+	 * getLocationDisplayName and getLocationAddress compose them into display text.
 	 */
 	private String locationName;
 	private String locationBranch;
@@ -138,14 +143,26 @@
 		this.locationName = locationName;
 	}
 
+	public String getLocationBranch() {
+		return locationBranch;
+	}
+
 	public void setLocationBranch(String locationBranch) {
 		this.locationBranch = locationBranch;
 	}
 
+	public String getLocationAddress1() {
+		return locationAddress1;
+	}
+
 	public void setLocationAddress1(String locationAddress1) {
 		this.locationAddress1 = locationAddress1;
 	}
 
+	public String getLocationAddress2() {
+		return locationAddress2;
+	}
+
 	public void setLocationAddress2(String locationAddress2) {
 		this.locationAddress2 = locationAddress2;
 	}
@@ -157,4 +174,48 @@
 	public void setLocationCity(String locationCity) {
 		this.locationCity = locationCity;
 	}
+
+	/**
+	 * The location's name followed by its branch, for example "Main Hall - North". Each part is
+	 * trimmed; a blank branch is left out and a blank name gives the branch alone. Null when both
+	 * are blank.
+	 */
+	public String getLocationDisplayName() {
+		String locName = trimToNull(locationName);
+		String branch = trimToNull(locationBranch);
+		if (locName == null)
+			return branch;
+		if (branch == null)
+			return locName;
+		return locName + BRANCH_SEPARATOR + branch;
+	}
+
+	/**
+	 * The location's address lines and city joined into one line, for example
+	 * "12 Quay Street, Unit 3, Springfield". Each part is trimmed and blank parts are skipped, so
+	 * a missing second address line leaves no empty gap. Null when every part is blank.
+	 */
+	public String getLocationAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, locationAddress1);
+		appendAddressPart(address, locationAddress2);
+		appendAddressPart(address, locationCity);
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed == null)
+			return;
+		if (address.length() > 0)
+			address.append(ADDRESS_SEPARATOR);
+		address.append(trimmed);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
